The image queue only accepts frames whose focus is reported as locked or passively focused. A fixed-focus camera may never report either, so every frame it delivers is closed and nothing is queued. Let whoever creates the queue choose to leave focus out of the check. Exposure and white balance must still have converged, and queues created as they are today must behave as before.

The condition in front of the queue closes a frame when its capture metadata is missing, when the focus state is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when exposure or white balance has not converged. The focus part assumes a lens that can move. A fixed-focus camera has nothing to lock or scan, so it probably keeps reporting some other state for as long as it runs. Its frames then fail on focus alone, however good the light and colour are, and the queue stays empty.

Whether focus means anything is a property of the camera, and it does not change from frame to frame, so the choice belongs in the constructor as a final field. I considered adding another focus state to the accepted ones, but that would loosen the check for autofocus cameras too: a frame taken before the lens has started to focus could slip through. Having the queue guess after a run of unfocused frames is no better, because a slow scan and a fixed lens look the same from here. The creator of the queue is better placed to know which camera it has.

The existing two-argument constructor stays and passes true for the new setting, so its callers keep the strict check. The new three-argument constructor takes the flag. In the condition, the flag sits in front of the two focus comparisons and is joined to them with &&. Since && binds tighter than ||, it switches off only the focus part. The null test still comes first, so a frame without metadata is closed under either setting, and the exposure and white balance line is untouched.

Take metadata whose focus state is neither of the two accepted values, with exposure and white balance both CONVERGED. Today both focus comparisons are true, the whole condition is true, and the frame is closed. With focusRequired false, the focus part is false, the exposure and white balance part is false as well, and the frame gets past the check to be queued. With focusRequired true, the result is the same as today. If exposure in that metadata is anything other than CONVERGED, the frame is closed whichever way the flag is set.

Two comments would otherwise become untrue: the class description, which says that focus is always part of the test, and the line above the condition. Both need to mention the exception. Tests should pin down four cases: an unfocused but otherwise converged frame is closed through the old constructor, the same frame is queued when focus is not required, a frame with unsettled exposure or white balance is still closed in that mode, and so is a frame with no capture metadata. Whatever creates the queue for a fixed-focus camera still has to pass false before anything changes there.

@@ -1,8 +1,8 @@
 /*
  * Filters camera frames before buffering them. A frame is queued only when its info is a
  * Camera2Result whose capture metadata shows settled focus, exposure and white balance; every
- * other frame is closed at once. Accepted frames go to the front of the inherited deque under the
- * inherited lock.
+ * other frame is closed at once. A queue built for a fixed-focus camera leaves focus out of that
+ * check. Accepted frames go to the front of the inherited deque under the inherited lock.
  */
 package camera;
 
@@ -36,9 +36,10 @@
             } else {
                 captureResult = null;
             }
-            // Only frames with settled focus, exposure and white balance are queued; the rest are closed
+            // Only frames with settled focus (where required), exposure and white balance are
+            // queued; the rest are closed
             if (captureResult == null
-                    || captureResult.getFocusState() != FocusState.LOCKED_FOCUSED && captureResult.getFocusState() != FocusState.PASSIVE_FOCUSED
+                    || focusRequired && captureResult.getFocusState() != FocusState.LOCKED_FOCUSED && captureResult.getFocusState() != FocusState.PASSIVE_FOCUSED
                     || (captureResult.getExposureState() != ExposureState.CONVERGED || captureResult.getWhiteBalanceState() != WhiteBalanceState.CONVERGED)) {
                 ((AutoInitListener) listener).getClass();
                 frame.close();
@@ -62,8 +63,22 @@
         }
     }
 
+    // False for cameras that cannot focus; their focus state is then ignored.
+    private final boolean focusRequired;
+
+    /** Creates a queue that accepts only frames with settled focus, exposure and white balance. */
     public ImageQueue(int capacity, AutoInitListener listener) {
+        this(capacity, listener, true);
+    }
+
+    /**
+     * Creates a queue whose focus check can be turned off. Pass false for focusRequired when the
+     * camera has a fixed-focus lens and so may never report a focused state; exposure and white
+     * balance must have converged either way.
+     */
+    public ImageQueue(int capacity, AutoInitListener listener, boolean focusRequired) {
         super(capacity, listener);
+        this.focusRequired = focusRequired;
     }
 
     /**
